On the agents place, a disconnected system is marked only by its tint and by dimming. Its caption is the same as when the system is connected, so someone who cannot tell the colours apart, or who has the text read aloud, does not learn why the row looks different. Please have the caption of a disconnected system say in words that it is disconnected, next to the relation and ahead of the machine context. Do not say it twice if the relation already contains that word. Captions of connected systems must stay exactly as they are.

GatewayRow reads system.disconnected into a local, and the comment above that local says that it serves two purposes, the tint and the alpha. The tint switches between Chief.colors.statusDied and Chief.colors.primary. The caption never looks at the value. It is joined from the relation, with its first character uppercased, and the machine context, so the text under the name is identical whether or not the system is reachable.

That is the gap. Colour and opacity are the only signals for a state that matters to the user, and neither of them is text. A person with poor colour vision may see a slightly paler row and not know what it means, and a screen reader that speaks the caption has nothing to say about the state. The description passed to the row is AgentsSystemsWords.notSendable in every case, so it does not separate the two states either.

Take a system whose relation is "linked" and whose machine context is "laptop". Today its caption is "Linked · laptop" in both states. With the new behaviour it stays "Linked · laptop" while the system is connected and becomes "Linked · disconnected · laptop" while it is not. If the machine context is null, the disconnected caption is "Linked · disconnected" and the connected one is just "Linked", again without a trailing separator.

The status slot is the other obvious place, because it is an empty lambda today. I prefer the caption for two reasons. The slot would need a text element with its own style and colour, and I would have to check what GroundingRow expects there and whether its content is read out with the rest of the row. The caption is already a string that the row knows how to show, so a word added to it needs no new layout. The KDoc statement that the row draws nothing in its status slot also stays true.

The position of the word is deliberate. A machine context is probably the longest and least predictable part of the caption, and a narrow row may cut the end of the text. With the state directly after the relation, the machine context is the first thing to be lost, not the word that explains the dimming. Putting the state before the relation would protect it even more, but then the opening word of the row would change with the connection, and rows in a list would be harder to compare.

Two inputs need care. The relation comes from AgentsSystemsWords.relation, and its possible values still have to be checked. If one of them already contains "disconnected", a second copy would look like a mistake, so the word is left out in that case, and the comparison ignores case. If the relation is empty, the state word opens the caption, so it takes the capital letter that the relation would otherwise have had: a disconnected system with only "laptop" gives "Disconnected · laptop". A connected system with an empty relation still gives "laptop", because the machine context is not recapitalised.

These rules are too many for an expression inside the GroundingRowStyle arguments, so I move the joining into a function, gatewayCaption, which takes the relation, the machine context and the connection flag as plain values. It needs no composition and no SystemKey, and making it internal lets a unit test in the same module call it directly. GatewayRow passes in the local that it already reads, not a second read of system.disconnected, so the wording cannot disagree with the tint or the alpha. Absent parts are now dropped by listOfNotNull and empty ones by the same filter as before, and the separator stays " · ".

The comments have to follow. The one on the local must name the caption as a third use, the remark about empty parts belongs with the joining code, and both the file header and the KDoc should mention the new wording. The word itself is a private constant next to the function. AgentsSystemsWords would be a natural home for it if the wording is ever shared or translated, but for now only this caption needs it, so I keep it local. Nothing about tapping changes: onClick still hands AgentsPlaces.systems(system) to openPlace, so a disconnected system can still be opened.

A test should pin the connected captions first, since they must not move: "linked" with "laptop", "linked" with null, and an empty relation with "laptop". It should then cover the same three inputs with the flag set, expecting "Linked · disconnected · laptop", "Linked · disconnected" and "Disconnected · laptop". One more case with the relation "disconnected" and "laptop" should expect "Disconnected · laptop", which shows that the word appears only once.

@@ -2,7 +2,8 @@
  * Draws one row for a found system on the agents place. The row shows a computer icon, the
  * system's name and a caption built from its relation and machine context. Tapping the row hands
  * the system's place id to the openPlace callback, so the row never navigates by itself. A
- * disconnected system gets the died tint and a dimmed modifier.
+ * disconnected system gets the died tint and a dimmed modifier, and its caption says in words that
+ * it is disconnected.
  */
 package ai.selrira.chief.places.agents
 
@@ -46,27 +47,27 @@
 /**
  * The row holds no state and draws nothing in its status slot. For example, relation "linked" with
  * machine context "laptop" gives the caption "Linked · laptop", since only the first character is
- * uppercased.
+ * uppercased. While the same system is disconnected, the caption is
+ * "Linked · disconnected · laptop".
  */
 @Composable
 private fun GatewayRow(
   system: SystemKey,
   openPlace: (ShellPlaceId) -> Unit,
 ) {
-  // Read once and used for both the tint and the alpha, so a row is never dimmed with the primary
-  // tint or tinted died at full opacity.
+  // Read once and used for the tint, the caption and the alpha, so a row is never dimmed with the
+  // primary tint, tinted died at full opacity, or called disconnected while it looks connected.
   val disconnected = system.disconnected
 
-  // Empty parts are dropped before joining, so a null machine context gives just the relation,
-  // with no trailing " · ".
   GroundingRow(
     GroundingRowStyle(
       rowIcon = ChiefIcon.computer,
       tint = if (disconnected) Chief.colors.statusDied else Chief.colors.primary,
-      caption = listOf(
-        AgentsSystemsWords.relation(system).replaceFirstChar(Char::uppercase),
-        systemMachineContext(system).orEmpty(),
-      ).filter(String::isNotEmpty).joinToString(" · "),
+      caption = gatewayCaption(
+        relation = AgentsSystemsWords.relation(system),
+        machineContext = systemMachineContext(system),
+        disconnected = disconnected,
+      ),
     ),
     name = system.systemName,
     description = AgentsSystemsWords.notSendable,
@@ -85,3 +86,33 @@
   )
 }
 
+/** The word that a disconnected system's caption carries besides the tint and the dimming. */
+private const val DISCONNECTED_WORD = "disconnected"
+
+/**
+ * Joins the relation, the disconnected word and the machine context into one caption. The word
+ * stands before the machine context, so a caption that is cut short loses the machine first.
+ */
+internal fun gatewayCaption(
+  relation: String,
+  machineContext: String?,
+  disconnected: Boolean,
+): String {
+  val stateWord = when {
+    !disconnected -> null
+    // Without a relation the word opens the caption, so it takes the capital letter.
+    relation.isEmpty() -> DISCONNECTED_WORD.replaceFirstChar(Char::uppercase)
+    // A relation that already says it is enough; the word is not repeated.
+    relation.contains(DISCONNECTED_WORD, ignoreCase = true) -> null
+    else -> DISCONNECTED_WORD
+  }
+
+  // Absent and empty parts are dropped before joining, so a connected system with a null machine
+  // context gives just the relation, with no trailing " · ".
+  return listOfNotNull(
+    relation.replaceFirstChar(Char::uppercase),
+    stateWord,
+    machineContext,
+  ).filter(String::isNotEmpty).joinToString(" · ")
+}
+
